While no client callback is registered, the push service keeps every incoming message in memory with no upper bound, and the next client to register is handed the whole backlog. A service left running alone for a long time can pile up a lot of stale data. Keep only the most recent 200 undelivered messages, letting the oldest go first, and still replay what remains in arrival order.

When a message arrives and beginBroadcast reports zero callbacks, the present code simply calls pendingMessages.add(data). Nothing at that point looks at how long the list already is, and the comment there says the only way out is the replay done by registerCallback. So the list grows for as long as nobody registers. That can be a long time: KeepAlive pings the channel while it is running and starts a new session when it is not, so the connection is kept up whether or not a client is listening.

The cost is twofold. The strings stay on the heap of a process that is meant to live long, and the first client to register afterwards is given all of them, most of them probably out of date. For a push feed the newest messages matter most, so I want the queue to hold a fixed number and give up its oldest entry when a new one comes in. Refusing new messages once the queue is full would be just as simple, but it would keep exactly the wrong end of the backlog. Expiring by age is another option, but the list holds plain strings without arrival times, and pendingMessages is a public ArrayList<String> whose type I would rather leave alone. A count does the job without touching it.

I settle on 200 as the limit. It is a judgement, not a measured figure: generous for a client that is briefly away, yet still a firm bound. The trimming happens just before the append, in a small private method next to the field, which works out how many entries have to go so that the new one fits. With 199 messages waiting, the excess is 0, nothing is dropped and the list reaches 200, as it does today. With 200 waiting, message 201 makes the list 201 long under the present lines; under the new ones the excess is 1, message 1 goes, and the list holds messages 2 to 201 in order.

Threading needs no extra work. The field's comment states that all access happens in tasks posted to the main handler, and the trim runs inside the same task as the append, so no lock is called for. Each drop writes a debug line with the number of messages dropped but not their content. The class comment and the field comment both describe the queue as if it kept everything, so both have to mention the limit. Messages that do reach a registered callback take the other branch and are not affected.

A test should pin the boundary: 200 messages without a callback all survive, a further one pushes out only the first, and a callback registered afterwards gets the remaining 200 oldest first. It is also worth checking that the notification helper still receives a message that later falls out of the queue, since the class comment promises it every message.

@@ -3,7 +3,8 @@
  * callbacks registered through its binder. onStartCommand can promote the service to the
  * foreground. It takes credentials from the intent extras or from the current session, connects
  * the channel and schedules keep-alive. Messages arrive in onMessage; they are broadcast to
- * callbacks, or queued until a callback registers, and are always passed to the notification
+ * callbacks, or queued until a callback registers (the oldest are dropped once the queue is
+ * full), and are always passed to the notification
  * helper. shutdown, called from onDestroy and from the remote stop, cancels keep-alive and stops
  * the channel.
  */
@@ -51,10 +52,29 @@
     public final PushClient pushChannel = new PushImpl();
     public final NotifyHandler notificationHelper = new NotifyHandler();
     /**
-     * Messages received while no callback was registered. They are appended, replayed and cleared
-     * only inside tasks posted to the main handler, so every access happens on one thread.
+     * The most messages pendingMessages may hold. Once it is full, the oldest make room for newer
+     * ones.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * The latest messages received while no callback was registered, oldest first, limited to
+     * MAX_PENDING_MESSAGES. They are appended, dropped, replayed and cleared only inside tasks
+     * posted to the main handler, so every access happens on one thread.
      */
     public ArrayList<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * Queues a message for the next callback that registers, dropping the oldest queued messages
+     * if there is no room left. Must run on the main handler, like every access to the queue.
+     */
+    private void queuePendingMessage(String data) {
+        int excess = pendingMessages.size() + 1 - MAX_PENDING_MESSAGES;
+        if (excess > 0) {
+            pendingMessages.subList(0, excess).clear();
+            NcgLog.debugTagged("PushService", "pending queue full, dropped:" + excess);
+        }
+        pendingMessages.add(data);
+    }
 
     @Override
     public void onCreate() {
@@ -150,8 +170,8 @@
                 int size = callbacks.beginBroadcast();
                 if (size == 0) {
                     // With no callbacks registered, the message is queued and later replayed by
-                    // registerCallback.
-                    pendingMessages.add(data);
+                    // registerCallback, unless enough newer messages push it out first.
+                    queuePendingMessage(data);
                 } else {
                     for (int i = 0; i < size; i++) {
                         try {
